Tapping an order's action button twice in quick succession sends the request twice. A double tap on "cancel" or "confirm receipt" can fire two server calls for the same order before the list is redrawn.

Each action should go out once per order and status. Until the order's status moves on, the button should show as disabled and ignore further taps. Once the status changes, the next action should work as usual. This must also hold when ListView recycles a row to show a different order.

Today `getView` works out `what` from the order's status by its index in `STATUS_OF_ACTION` and shows the action when `what > 0`. It then sets a fresh click listener that calls `handler.obtainMessage(what, order).sendToTarget()` on every tap. Nothing records that a message has already gone out for that order. The button stays visible and enabled, and its text still reads the same label. The handler receives a message per tap. The activity passes a new `OrderListHandler` as that handler, and it probably turns each message into a request. So a double tap on a "shipped" order produces two messages with what 2 and obj the same order, which probably means two receipt confirmations go out.

The cause sits squarely in this class. The adapter owns the button and decides what each tap means, but it keeps no state between the tap and the redraw that follows the reply. A fix in the handler would have to compare orders across messages it knows nothing else about. It also could not make the button look disabled. The adapter is the one place that sees both the tap and the row.

I want the adapter to remember which orders have had their action sent and for which status. An `IdentityHashMap` from order to the status string the action was for fits this. Identity matters here. If `GOODORDER` compares by id, a list reloaded from the server would hand back fresh objects that still look "sent". An identity map forgets them naturally. On each bind I drop the entry when the order's status no longer equals the recorded one, and then set the button enabled only if no entry remains. Setting enabled on every bind matters because a recycled row may have been disabled for another order. On tap I record `STATUS_OF_ACTION[what]`, disable the view and then send the message as before. The recorded value comes from the table rather than from `order.status` at tap time, so the entry describes exactly the action that went out. The tap only runs when `what > 0`, since the button is gone otherwise, so the index is safe.

A time-based debounce is the obvious alternative, but it fits badly. A slow network can outlast any window, and a fast reply followed by a legitimate next action would be blocked for no reason. Tying the block to the status ties it to the thing that actually changes when the action succeeds.

One edge case is a failed request that leaves the status as it was. The button then stays disabled until the list is reloaded with new order objects. The activity probably reloads or refreshes after each action, but that still has to be checked. Even if it does not, a stuck button is a safer failure than a repeated cancel. Stale entries are another concern: orders that leave the list would otherwise stay in the map. So I override `notifyDataSetChanged` to keep only entries whose order is still in `orders`, compared by identity, before calling the superclass. Callers keep calling it as they do now.

Worked examples. Take a "shipped" order. Today two taps give two messages with what 2. Afterwards the first tap gives one message with what 2, the map holds that order against "shipped" and the button is disabled. The second tap does nothing. Suppose the handler then marks the order "received" and notifies. The bind sees "shipped" differ from "received", removes the entry, shows order_complete and enables the button, and a tap sends what 3. Now take a row recycled from that disabled order to an "await_pay" order with no entry. The button comes back enabled with order_cancel.

A test should pin down four things. Two taps on one order send exactly one message. A status change re-enables the action. A recycled view does not carry the disabled state to another order. Orders dropped from the list no longer sit in the map after `notifyDataSetChanged`.

Callers see no new names. The constructor, `getCount`, `getItem` and the message contract stay the same, and only repeat taps before a status change stop producing messages. The class comment gains a note that each action is sent once per status.

@@ -19,12 +19,15 @@
 import com.meltarix.android.qingpin.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row an order, with the action its status allows; a tap on the action sends handler a
  * Message whose what is 1 (cancel), 2 (confirm receipt) or 3 (complete) and whose obj is the
- * order. A tap on the row opens the order's detail.
+ * order. Each action is sent once per status: the action stays disabled until the order's status
+ * changes. A tap on the row opens the order's detail.
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,10 @@
     private final Context context;
     private final List<GOODORDER> orders;
     private final Handler handler;
+    /**
+     * Orders whose action has been sent, by identity, with the status that action was for.
+     */
+    private final Map<GOODORDER, String> sent = new IdentityHashMap<GOODORDER, String>();
 
     public OrderListAdapter(Context context, List<GOODORDER> orders, Handler handler) {
         this.context = context;
@@ -54,6 +61,20 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders no longer listed can no longer be waiting on a reply here.
+        Map<GOODORDER, String> still = new IdentityHashMap<GOODORDER, String>();
+        for (GOODORDER order : orders) {
+            if (sent.containsKey(order)) {
+                still.put(order, sent.get(order));
+            }
+        }
+        sent.clear();
+        sent.putAll(still);
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when none is recycled.
@@ -69,10 +90,22 @@
         if (what > 0) {
             action.setText(ACTION_LABEL[what]);
         }
+        // An order whose status has moved on since its action was sent may act again.
+        if (sent.containsKey(order) && !sent.get(order).equals(order.status)) {
+            sent.remove(order);
+        }
+        // Set on each bind, so a recycled view does not keep another order's disabled state.
+        action.setEnabled(!sent.containsKey(order));
         // New listeners are set on each bind, so a recycled view acts on the order it now shows.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the order's status changes would repeat the request.
+                if (sent.containsKey(order)) {
+                    return;
+                }
+                sent.put(order, STATUS_OF_ACTION[what]);
+                v.setEnabled(false);
                 handler.obtainMessage(what, order).sendToTarget();
             }
         });
